When the map screen is opened with both company names but without usable coordinates for one end of the trip, that end is marked at latitude 0, longitude 0, far from the real route. An end whose latitude or longitude is missing, zero or not numeric should be located from its address on the waybill. An end that did arrive with proper coordinates should stay exactly there. No markers should appear until both ends are known, even if an address cannot be found. If either name is missing, both ends are still located by address, as today.

The decision goes wrong in initAddress. Its own comment says that missing extras default to "0.0" and parse fine, so the check that all four doubles are non-null passes even when the intent carried no coordinates at all. When both names are present, the code goes straight to addMarkers on gpsMap and bdMap. A missing value is therefore treated as a real position, and only a present but non-numeric value such as "abc" reaches the fallback query.

Take an intent with shipperLat "22.54", shipperLon "114.06", both names, and no receiver coordinates. Under the present lines all four values parse, startLatLng becomes (22.54, 114.06) and endLatLng becomes (0.0, 0.0). Both maps then get an end marker in the Gulf of Guinea, and queryFreightCompany is never called, although the waybill has a receiver address that could be geocoded. The user sees a confident but false destination, which is worse than seeing none.

The opposite mistake exists too. If receiverLat is "abc" while the shipper pair is fine, the else branch queries the server, and both addresses are then geocoded. The good shipper point is never stored, and a geocoded approximation takes its place. Both problems have the same cause: the code makes one decision for four numbers, when there are really two ends and each is either known or unknown.

So I make the decision per end. A small helper, toPoint, takes the latitude and longitude and returns a LatLng, or null if either value is null or zero. startLatLng and endLatLng are already nullable, so null can mean that this end still has to be geocoded, and I need no extra flags. With the first example, startLatLng is (22.54, 114.06) and endLatLng is null, which starts the query. With "abc" as receiverLat the outcome is the same.

Zero has to count as unset because a missing extra has already become 0.0 by the time toPoint sees it. Removing the string default would separate a missing extra from an explicit "0.0", but a caller that forwards an unset numeric field probably sends zero as text, and that case would remain broken. I reject the pair if either half is zero, since a lone missing latitude would otherwise put the marker on the equator. The cost is that a genuine point lying exactly on the equator or the prime meridian is looked up by address instead, which I accept for a freight map.

The name check needs care. Today, when either name is empty, the query runs and the geocoding path overwrites both parsed points. I want to keep that outcome, but once null drives the geocoding, a parsed point left in place would be skipped. initAddress therefore sets both points back to null when a name is missing, so both ends are still geocoded. Whether coordinates without names could be trusted is a separate question, and I leave it alone.

The geocoding chain also has to change, because it is hard-wired to do the shipper first and then always the receiver. At present success resets addressType to 0 and requests the pickup address, and the listener then requests the receiver address unconditionally. If I only corrected initAddress, a known shipper point would still be overwritten by the first result, and a known receiver point by the second. The fallback must ask only for what is missing.

I put that choice in geocodeNextPoint. It requests the shipper address if startLatLng is null, otherwise the receiver address if endLatLng is null, and otherwise it adds the markers to both fragments. It sets addressType before each request, so the listener still knows which end a result belongs to, and the separate reset in success is no longer needed. The listener stores the location and calls geocodeNextPoint again, while success calls it once in place of its own shipper request. The alternative is a second copy of the receiver request inside success, for the case where the shipper is known, but then two places would have to agree on the order of the steps.

For the first example, the chain now begins at the receiver. success calls geocodeNextPoint, startLatLng is set, endLatLng is null, so addressType becomes 1 and the request uses unloadCity and receiverAddr. The result fills endLatLng, the next call finds both points set, and both maps get the given start and the geocoded end. With neither pair supplied, the sequence is the familiar one: shipper, receiver, markers.

Failure deserves a decision as well. The listener returns without advancing when a result fails, and success only starts geocoding if latitude1 and longitude1 are both above -0.1. In those cases no markers appear, even when one end came with good coordinates. I considered drawing the known end alone, but that means passing null to addMarkers, and I would first have to check that both fragments tolerate it. An empty map is at least not misleading, so I keep the rule that markers need both ends.

The order of events around the bean still holds. success assigns shouFaCompanyBean before it calls geocodeNextPoint, and the listener can only fire after a request made from there, so the !! read at the top of that function is safe. When both points come from the intent, initAddress draws the markers directly and does not go through geocodeNextPoint, because no bean has been loaded at that moment. The comment on shouFaCompanyBean and the file header both describe the old flow, so I bring them in line. YunDanDetailFragment opens this screen through an Intent, and nothing about how it does so has to change.

A test should pin the four combinations of known and unknown ends with both names present, checking which addresses are requested and which points reach addMarkers. For two known ends, there should be no query and the exact intent values should be drawn. For one known end, exactly one geocode request should go out, and the known point should come through untouched. I would add a missing latitude with a valid longitude, an explicit "0.0" pair, and "abc", all of which must lead to a lookup. A last case with good coordinates but an empty receiverName should still geocode both ends.

@@ -2,8 +2,8 @@
  * Shows a waybill's vehicle on two stacked map fragments (tabs "GPS" and "北斗") and marks its start
  * and end points on both. initData builds both fragments, adds them with only the GPS one visible,
  * and then runs initGeoCoder before initAddress. Start and end points come straight from intent
- * coordinates when all four parse and both names are present. Otherwise the freight company is
- * queried, and on success the shipper address and then the receiver address are geocoded in turn,
+ * coordinates when all four are set and both names are present. Otherwise the freight company is
+ * queried, and on success each end without a usable point is geocoded, the shipper first,
  * with addressType as the step, before markers go to both fragments. Switching tabs moves the
  * location callback to the visible fragment, and handle fills the info panel.
  */
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Set in success before any geocode request, so the listener's !! reads rely on that order.
+     * Set in success before any geocode request; the !! read in geocodeNextPoint relies on that order.
      */
     internal var shouFaCompanyBean: ShouFaCompanyBean? = null
     private val shouFahuoCode = 10002
@@ -77,24 +77,51 @@
         val receiverLatDouble = receiverLatStr.toDoubleOrNull()
         val receiverLonDouble = receiverLonStr.toDoubleOrNull()
 
-        // Missing extras default to "0.0" and parse fine, so only a present but non-numeric value
-        // such as "abc" sends control to the else branch.
-        if (shipperLatDouble != null && shipperLonDouble != null && receiverLatDouble != null && receiverLonDouble != null) {
-            startLatLng = LatLng(shipperLatDouble, shipperLonDouble)
-            endLatLng = LatLng(receiverLatDouble, receiverLonDouble)
-
-            val shipperName = intent.getStringExtra("shipperName")
-            val receiverName = intent.getStringExtra("receiverName")
-            if (TextUtils.isEmpty(shipperName) || TextUtils.isEmpty(receiverName)) {
-                // The parsed points are kept, but the geocoding path later overwrites both before
-                // any markers are drawn.
-                CommonApi.getInstance().queryFreightCompany(yundannumber, this, shouFahuoCode)
-            } else {
-                gpsMap.addMarkers(startLatLng, endLatLng)
-                bdMap.addMarkers(startLatLng, endLatLng)
-            }
+        // An end left null here is geocoded after the query succeeds.
+        startLatLng = toPoint(shipperLatDouble, shipperLonDouble)
+        endLatLng = toPoint(receiverLatDouble, receiverLonDouble)
+
+        val shipperName = intent.getStringExtra("shipperName")
+        val receiverName = intent.getStringExtra("receiverName")
+        if (TextUtils.isEmpty(shipperName) || TextUtils.isEmpty(receiverName)) {
+            // Without both names the parsed points are dropped, so both ends are geocoded.
+            startLatLng = null
+            endLatLng = null
+        }
+
+        if (startLatLng == null || endLatLng == null) {
+            CommonApi.getInstance().queryFreightCompany(yundannumber, this, shouFahuoCode)
         } else {
-            CommonApi.getInstance().queryFreightCompany(yundannumber, this, shouFahuoCode)
+            gpsMap.addMarkers(startLatLng, endLatLng)
+            bdMap.addMarkers(startLatLng, endLatLng)
+        }
+    }
+
+    /**
+     * Returns null for an unusable pair. Missing extras default to "0.0", so zero counts as not set.
+     */
+    private fun toPoint(lat: Double?, lon: Double?): LatLng? {
+        if (lat == null || lon == null || lat == 0.0 || lon == 0.0) {
+            return null
+        }
+        return LatLng(lat, lon)
+    }
+
+    /**
+     * Geocodes the first end that is still null, or adds the markers to both fragments once both
+     * ends are known.
+     */
+    private fun geocodeNextPoint() {
+        val freight = shouFaCompanyBean!!.data.cwwlOrderFreight
+        if (startLatLng == null) {
+            addressType = 0
+            geoCoder?.geocode(GeoCodeOption().city(freight.pickupCity).address(freight.shipperAddr))
+        } else if (endLatLng == null) {
+            addressType = 1
+            geoCoder?.geocode(GeoCodeOption().city(freight.unloadCity).address(freight.receiverAddr))
+        } else {
+            gpsMap.addMarkers(startLatLng, endLatLng)
+            bdMap.addMarkers(startLatLng, endLatLng)
         }
     }
 
@@ -114,24 +141,13 @@
                 return
             }
 
-            // Step 0 stores the shipper point and immediately requests the receiver address, using
-            // unloadCity and receiverAddr from the same bean.
+            // addressType tells which end this result belongs to.
             if (addressType == 0) {
                 startLatLng = result.location
-                geoCoder?.geocode(
-                    GeoCodeOption()
-                        .city(shouFaCompanyBean!!.data.cwwlOrderFreight.unloadCity)
-                        .address(shouFaCompanyBean!!.data.cwwlOrderFreight.receiverAddr)
-                )
-
-                addressType = 1
             } else if (addressType == 1) {
-                // Markers are added only once both points are known, and they go to both fragments
-                // so either tab shows them.
                 endLatLng = result.location
-                gpsMap.addMarkers(startLatLng, endLatLng)
-                bdMap.addMarkers(startLatLng, endLatLng)
-            }
+            }
+            geocodeNextPoint()
         }
 
         override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {}
@@ -289,22 +305,14 @@
         when (requestCode) {
             shouFahuoCode -> {
                 shouFaCompanyBean = response as ShouFaCompanyBean
-                // Resetting to 0 makes each successful query restart the chain at the shipper
-                // address.
-                addressType = 0
 
                 if (shouFaCompanyBean!!.data != null) {
                     // Geocoding starts only when data is non-null and both latitude1 and
                     // longitude1 exceed -0.1; for example 0.0 passes and -1.0 stops it.
                     if (shouFaCompanyBean!!.data.latitude1 > -0.1) {
                         if (shouFaCompanyBean!!.data.longitude1 > -0.1) {
-                            // Geocodes the shipper's pickup city and address; the listener
-                            // continues to the receiver step.
-                            geoCoder?.geocode(
-                                GeoCodeOption()
-                                    .city(shouFaCompanyBean!!.data.cwwlOrderFreight.pickupCity)
-                                    .address(shouFaCompanyBean!!.data.cwwlOrderFreight.shipperAddr)
-                            )
+                            // Starts at the first end without a point; the listener continues.
+                            geocodeNextPoint()
                         }
                     }
                 }
